The hour/minute time input can only move forward through the typing flow: two hour digits jump to minutes, DEL on an empty minute field jumps back, and the keyboard's "next" action jumps to minutes. Arrow keys and the keyboard's "previous" action do nothing to the mode. Someone using a hardware keyboard or D-pad cannot step from the end of the hour to the minute, or from the start of the minute back to the hour, without typing or deleting. Arrow keys at the field edges and the "previous" action should switch modes, keeping both toggle buttons and the model in step.

The listener half of this class reacts to two things. In onKey it looks at model.selection to pick a branch. In minute mode only KEYCODE_DEL matters: on ACTION_DOWN with an empty field it calls setMode(Calendar.HOUR) and consumes the key. In hour mode a digit released with two characters in the field and the cursor at 2 calls setMode(Calendar.MINUTE). In onEditorAction only EditorInfo.IME_ACTION_NEXT is handled, and it goes to minute mode. Every mode change goes through setMode, which checks one of the two Checkables and writes the selection into the model. That keeps the state consistent.

What is missing is a way to navigate without editing. Once the hour is typed, a keyboard user who wants to go back and fix it has to delete every minute digit first. The DEL rule only fires on an empty field. A user who typed one hour digit and wants to move on has no key that does it except the IME "next" action. Hardware keyboards and D-pads send KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and today both fall through the switch statements unconsumed. The IME "previous" action returns false from onEditorAction. So the mode, the buttons and the model never follow the user's intent to move between the two parts.

I want the arrows to behave like edge navigation in an ordinary two-field form. In minute mode, DPAD_LEFT on ACTION_DOWN with a collapsed cursor at offset 0 switches to hour mode and consumes the key. In hour mode, DPAD_RIGHT on ACTION_DOWN with a collapsed cursor at the end of the text switches to minute mode. Anywhere else the arrow keeps its usual job of moving the cursor, because the key is not consumed. I use ACTION_DOWN to match the DEL rule, the other "leave this field" gesture, so the switch happens when the key goes down. The digit rule uses ACTION_UP, but that is because it has to wait for the digit to land in the text. That reason does not apply to arrows.

I require a collapsed cursor, meaning selection start equals selection end. If the user has shift-selected a range that begins at 0, pressing left should collapse the selection and not jump away. Two small private static helpers answer "cursor at start" and "cursor at end" for an EditText. The end check reads getText() defensively and treats a null Editable as length 0, which matches the null check the digit rule already does on text. I prefer the helpers over inlining the conditions, because the two switch cases read more clearly with one named predicate each. They sit next to setMode.

One structural trap needs care. The existing DEL case has its break inside the if and none after it. If the condition is false, control falls off the end of the switch. That is harmless only while DEL is the last case. Once I add a DPAD_LEFT case after it, a DEL that does not qualify would fall through into the arrow case. So the break moves out of the if, to the end of the DEL case. Its behaviour for DEL stays the same. I also give the minute switch a default branch, to match the hour switch.

For onEditorAction I add IME_ACTION_PREVIOUS, which goes to hour mode and reports the action consumed. NEXT still goes to minute mode, and every other action still returns false. I write it as two explicit branches rather than a mapping, since there are only two actions. Both comments that describe the handled inputs would become false, so I rewrite them. The minute-branch comment says every other key passes through. The editor-action comment says only "next" is handled.

Concrete cases. In minute mode with text "30" and the cursor at 0, pressing left today does nothing to the mode: onKey returns false and selection stays at Calendar.MINUTE. With the new code it returns true, hourButton becomes checked, minuteButton unchecked, and model.selection becomes Calendar.HOUR. With the cursor at 1 in the same field, both versions return false and the cursor simply moves. In hour mode with "12" and the cursor at 2, pressing right today returns false. Now it returns true and switches to Calendar.MINUTE. With "1" and the cursor at 0, it still returns false.

Edge cases I check. An empty hour field has its cursor at 0, which equals length 0, so right arrow switches to minutes. I think that is correct, since the user explicitly asked to move on. An empty minute field with left arrow switches to hours, just as DEL already does. The processingKey re-entrancy guard wraps all of this unchanged. Any nested call triggered by setMode still returns false at once. The static applyLinks and bindImage paths used by the feed code do not touch this listener, so those callers behave exactly as before.

I do not change the digit rule or the DEL rule, apart from where the break sits. I also do not move focus between views here. Focus handling probably lives wherever this listener is attached and reacts to the model's selection, as it must already do for the existing transitions. The new transitions go through the same setMode, so whatever follows a mode change today follows these too.

A test should pin down several things. DPAD_LEFT ACTION_DOWN at offset 0 in minute mode yields HOUR and true. The same key at offset 1, or with a non-collapsed selection starting at 0, yields false and no mode change. DPAD_RIGHT ACTION_DOWN at the end in hour mode yields MINUTE and true, while ACTION_UP does not switch. A non-qualifying DEL in minute mode still returns false and does not trigger the arrow logic. IME_ACTION_PREVIOUS sets HOUR and returns true, IME_ACTION_NEXT still sets MINUTE, and IME_ACTION_DONE returns false with no change.

@@ -217,6 +217,23 @@
         model.selection = newMode;
     }
 
+    /**
+     * True when the cursor is collapsed at offset 0, so a left arrow cannot move it any further.
+     */
+    private static boolean isCursorAtStart(EditText input) {
+        return input.getSelectionStart() == 0 && input.getSelectionEnd() == 0;
+    }
+
+    /**
+     * True when the cursor is collapsed after the last character, so a right arrow cannot move it
+     * any further; a missing text counts as empty.
+     */
+    private static boolean isCursorAtEnd(EditText input) {
+        Editable text = input.getText();
+        int length = text == null ? 0 : text.length();
+        return input.getSelectionStart() == length && input.getSelectionEnd() == length;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         if (processingKey) {
@@ -227,8 +244,9 @@
         EditText input = (EditText) v;
         boolean consumed = false;
 
-        // In minute mode, DEL pressed on an already empty field returns to hour mode and consumes
-        // the key; every other key passes through unconsumed.
+        // In minute mode, DEL pressed on an already empty field, or DPAD_LEFT pressed with the
+        // cursor at the very start, returns to hour mode and consumes the key; every other key
+        // passes through unconsumed.
         if (model.selection == Calendar.MINUTE) {
             boolean isTextEmpty = TextUtils.isEmpty(input.getText());
             switch (keyCode) {
@@ -237,8 +255,19 @@
                         consumed = true;
 
                         setMode(Calendar.HOUR);
-                        break;
-                    }
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Only a collapsed cursor at offset 0 leaves the field; anywhere else the
+                    // arrow moves the cursor as usual.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isCursorAtStart(input)) {
+                        consumed = true;
+
+                        setMode(Calendar.HOUR);
+                    }
+                    break;
+                default:
+                    break;
             }
         } else {
             boolean input1 = false;
@@ -272,6 +301,15 @@
                     }
 
                     break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // In hour mode a right arrow pressed with a collapsed cursor after the last
+                    // character moves on to minute mode; anywhere else it moves the cursor.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isCursorAtEnd(input)) {
+                        consumed = true;
+
+                        setMode(Calendar.MINUTE);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -283,13 +321,17 @@
 
     @Override
     public final boolean onEditorAction(TextView txt, int actionId, KeyEvent event) {
-        // Only the IME "next" action is handled, jumping to minute mode and reporting it consumed;
-        // other actions return false.
-        boolean consumed = actionId == EditorInfo.IME_ACTION_NEXT;
-        if (consumed) {
+        // The IME "next" action jumps to minute mode and "previous" jumps back to hour mode, both
+        // reported as consumed; other actions return false.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
             setMode(Calendar.MINUTE);
-        }
-        return consumed;
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            setMode(Calendar.HOUR);
+            return true;
+        }
+        return false;
     }
 
     /**
